Make SMS sharing traceable from the log. Today the log has a line only when opening the messaging app fails, and it holds just the exception. If the message screen opens with the wrong content, or the device offers no messaging app at all, nothing is logged, so the cause cannot be told afterwards.

We want a log entry when no messaging app is found, and one for each attempt to open one, successful or not. Attempt entries should give the target activity and the rough shape of the request, without the message text or phone numbers. Results returned to callers must not change.

There are two silent outcomes here. `queryMessageActivities` returns whatever `queryIntentActivities` gives it, so an empty list leaves no trace. `sendMessage` returns true straight after `startActivity` and writes nothing. Only its two catch branches log, and both write the same text, "send message failed: " followed by the exception.

The empty list matters because callers act on it. The share sheets and the sharing method channel check whether the list is empty, probably to decide whether to offer SMS at all. If the option is missing on a device, the log should say that the package manager found no handler. I log only the empty case, because that is the one that needs explaining, and a line for every non-empty query would mostly be noise. The list itself is returned as it came, in the same order.

The successful start matters for a different reason. `startActivity` returning normally only means that the system accepted the intent; the messaging app may still show an empty composer or lose recipients. To narrow that down I need to know which activity was opened, how long the body was and how many recipients were passed. Some callers also ignore the Boolean that `sendMessage` returns, so the log is the only place where that outcome can be seen.

For the failures, the exception text often names the activity, but that wording belongs to the platform, and it says nothing about the body or the recipients. I therefore append the same request description to the failure text and to the success text. The existing "send message failed: " prefix and the exception stay at the front, so a search for that phrase still finds these entries. I considered querying the package manager again inside the catch branch to tell a stale class name from a missing app. That would add a second system call to an error path, and the full component name already gives a good starting point.

The target and the new-task flag in the description are read from the finished intent, not from the separate arguments. The component and the new-task flag are then the ones actually handed to the system, and the rule that decides on the flag is not repeated. I build it before `startActivity`, so all three outcomes use the same text. The body and the addresses are private, so only the body length and the recipient count go into it. A null recipients array is written as "none" and an empty one as 0, because the two say different things about the caller.

Take a body of 120 characters for `com.example.sms/com.example.sms.ComposeActivity` with two recipients, sent from an application context. Under the present lines a successful start logs nothing. Under the new lines it logs "message activity started: target=com.example.sms/com.example.sms.ComposeActivity, recipients=2, bodyLength=120, newTask=true". If the activity is missing, the present entry ends after the exception, while the new one continues with a comma and the same description. The method still returns true in the first case and false in the second.

All entries go through one small private function, which keeps the logger arguments the catch branches use today and takes only the function name and the message. I keep level 1 for the new entries too, since it is the only level used here. Whether the logger has a better level for a successful start still has to be checked. The volume should stay low, with one entry per attempt. `openMessageApp` delegates to `sendMessage`, so its attempts are covered as well, under the function name "sendMessage".

A test should pin down that an empty query result is logged and still returned as an empty list, and that a non-empty one logs nothing. For `sendMessage` it should cover a normal start, an `ActivityNotFoundException` and a `SecurityException`, checking the return value and exactly one entry each time. It should also check that the request description contains neither the body nor a recipient, and that null and empty recipients read differently.

@@ -19,7 +19,12 @@
      */
     fun queryMessageActivities(context: Context): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-        return context.packageManager.queryIntentActivities(intent, 0)
+        val activities = context.packageManager.queryIntentActivities(intent, 0)
+        if (activities.isEmpty()) {
+            // Callers hide or skip the SMS option in this case, so leave a trace of the reason.
+            log("queryMessageActivities", "no activity handles smsto: links")
+        }
+        return activities
     }
 
     fun queryMessageApps(context: Context): List<ResolveInfo> = queryMessageActivities(context)
@@ -27,6 +32,9 @@
     /**
      * Opens the given messaging activity with the body and, when given, the recipients. Returns
      * false when the activity can't be started.
+     *
+     * Every attempt is logged with its outcome and a description of the request, see
+     * [describeRequest].
      */
     fun sendMessage(
         context: Context,
@@ -46,16 +54,16 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
+        val request = describeRequest(intent, body, recipients)
         return try {
             context.startActivity(intent)
+            log("sendMessage", "message activity started: $request")
             true
         } catch (e: ActivityNotFoundException) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "send message failed: $e", null,
-                "MessageAppResolver.kt", "sendMessage", 0)
+            log("sendMessage", "send message failed: $e, $request")
             false
         } catch (e: SecurityException) {
-            LoggerHolder.log(1, LogTag.DEFAULT.name, "send message failed: $e", null,
-                "MessageAppResolver.kt", "sendMessage", 0)
+            log("sendMessage", "send message failed: $e, $request")
             false
         }
     }
@@ -67,4 +75,26 @@
         className: String,
         recipients: Array<String>?
     ): Boolean = sendMessage(context, body, packageName, className, recipients)
+
+    /**
+     * Describes a send request for the log: the target activity, the number of recipients, the
+     * length of the body and whether a new task is requested. The body and the recipients are
+     * private and must not appear here.
+     */
+    private fun describeRequest(
+        intent: Intent,
+        body: String,
+        recipients: Array<String>?
+    ): String {
+        val target = intent.component?.flattenToString()
+        val recipientCount = recipients?.size?.toString() ?: "none"
+        val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+        return "target=$target, recipients=$recipientCount, " +
+            "bodyLength=${body.length}, newTask=$newTask"
+    }
+
+    private fun log(function: String, message: String) {
+        LoggerHolder.log(1, LogTag.DEFAULT.name, message, null,
+            "MessageAppResolver.kt", function, 0)
+    }
 }
